Each row of the demand search results shows at most two tags, and that number is fixed inside the adapter. A screen with room for more tags, or only enough for one, cannot change it. Let whoever creates the adapter choose the largest number of tags a row may show, applied equally to highlighted labels and to the item's plain labels. When not every tag fits, highlighted ones must still come first. A limit below one should be refused with a clear error. Creating the adapter without a choice must keep today's two tags.

The number two is written straight into the row binding. In the highlight branch, the split label pieces are compared with `highLabel.size() > 2` and then cut with `finalList.subList(0, 2)`. The plain branch does the same with `getLabel_arr().size() > 2` and `subList(0, 2)`. The only constructor takes no arguments and just passes the layout to the superclass, so a screen that creates the adapter has no say in any of this. That is four literals in two branches which all mean the same thing.

The choice belongs to the screen and not to the item, because it depends on how much room a row has. So I want it fixed when the adapter is built. A second constructor taking the limit fits that, and a final field holds it. A setter would also work, but then a change after rows are bound would leave old and new rows with different tag counts until something triggers a rebind. Nothing here calls for changing the limit midway, so I prefer the version that cannot get into that state.

The constructor without arguments has to stay. The search fragment creates the adapter in `initAdapter` with no arguments, and that call must compile and give the same rows as now. I make it delegate to the new constructor with a default of 2, so both paths set the field and the old number lives in one named constant.

Take the highlight label "a,b,<span>c</span>,d". Today it splits into four pieces, four is more than two, the highlighted piece moves to the front, and the row shows <span>c</span> and a. With the default limit the comparison and the cut use the same value, so the result is identical. With a limit of 3, four is still more than three, the order becomes <span>c</span>, a, b, d, and the row shows the first three. With a limit of 4 nothing has to be dropped, so the pieces go to the tag adapter in their original order.

That last case deserves a thought, since highlighted pieces then do not lead. It is the rule the present code already follows: two or fewer pieces pass through unchanged, even if the second is the highlighted one. Reordering exists so that truncation does not hide a match, and without truncation there is nothing to protect. Tying the threshold to the limit keeps that meaning. It also makes a limit of 1 useful: "a,<span>b</span>" has two pieces, which exceeds one, so the row shows the highlighted b, whereas keeping the threshold at two would have let both through.

For plain labels there is no reordering, only a cut. A `label_arr` of x, y, z shows x and y today and at the default limit. With a limit of 3 the size is not greater than the limit, so the whole list is handed over. In both branches the cut happens only when the size is strictly greater than the limit, so the upper bound of `subList` is always in range.

A limit of zero or less needs an answer. A negative value would make `subList` throw while a row is being bound, far from the mistake, and zero would hand the tag adapter an empty list in a flow layout that is still made visible. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the fault surfaces where the adapter is created. The comments beside the cuts also speak of two entries and of at least three in the list, so they have to describe the limit instead.

A test should pin the default first: four highlight pieces and three plain labels each give two tags from the constructor without arguments. Then it should check limits of 1, 3 and 4 on the mixed label above, including the untouched order when everything fits, and that a limit of 0 throws. Binding a row probably needs an Android test environment, while the check on the limit may need little more than constructing the adapter.

@@ -34,8 +34,23 @@
 import java.util.List;
 
 public final class SearchAllDemandAdapter extends BAdapter<ElSearchBean, BaseDataBindingHolder<LayoutTagFlowBinding>> {
+    private static final int DEFAULT_MAX_TAGS = 2;
+
+    // Upper bound on the tags one row shows, for highlight labels and label_arr alike.
+    private final int maxTags;
+
     public SearchAllDemandAdapter() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
+    // Lets a screen choose how many tags a row shows. At least one is required, because a row
+    // with labels always makes the flow layout visible.
+    public SearchAllDemandAdapter(int maxTags) {
         super(R.layout.item_all_need);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     // Exposes the adapter's context to click handlers.
@@ -110,10 +125,11 @@
             // empty string yields one empty piece.
             List<String> highLabel = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
 
-            // With more than two pieces, "<span"-prefixed ones move to the front in their original
-            // order before truncation. Example: "a,b,<span>c</span>,d" becomes [<span>c</span>, a,
+            // With more than maxTags pieces, "<span"-prefixed ones move to the front in their
+            // original order before truncation, so a match is not cut off in favour of a plain
+            // label. Example with a limit of 2: "a,b,<span>c</span>,d" becomes [<span>c</span>, a,
             // b, d] and shows <span>c</span> and a.
-            if (highLabel.size() > 2) {
+            if (highLabel.size() > maxTags) {
                 List<String> topList = new ArrayList<>();
 
                 List<String> lastList = new ArrayList<>();
@@ -130,26 +146,27 @@
                 finalList.addAll(topList);
                 finalList.addAll(lastList);
 
-                // The list holds at least three entries here, so subList(0, 2) is in range. It
-                // returns a view, not a copy.
-                List<String> endList = finalList.subList(0, 2);
+                // The list holds more than maxTags entries here, so subList(0, maxTags) is in
+                // range. It returns a view, not a copy.
+                List<String> endList = finalList.subList(0, maxTags);
                 HtmlTagAdapter mAdapter_two = new HtmlTagAdapter(getContext(), endList);
                 ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(mAdapter_two);
 
 
             } else {
-                // Two or fewer pieces are passed to the tag adapter unchanged.
+                // When every piece fits within maxTags, they are passed to the tag adapter
+                // unchanged and in their original order.
                 HtmlTagAdapter mAdapter_two = new HtmlTagAdapter(getContext(), highLabel);
                 ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(mAdapter_two);
             }
             (helper.getView(R.id.flowlayout)).setVisibility(View.VISIBLE);
 
         } else {
-            // Without highlight labels, label_arr supplies the tags, capped at its first two
+            // Without highlight labels, label_arr supplies the tags, capped at its first maxTags
             // entries. A null label_arr hides the flow layout.
             if (item.get_source().getLabel_arr() != null) {
-                if (item.get_source().getLabel_arr().size() > 2) {
-                    List<String> endList = item.get_source().getLabel_arr().subList(0, 2);
+                if (item.get_source().getLabel_arr().size() > maxTags) {
+                    List<String> endList = item.get_source().getLabel_arr().subList(0, maxTags);
                     HtmlTagAdapter mAdapter_two = new HtmlTagAdapter(getContext(), endList);
                     ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(mAdapter_two);
                 } else {
